DebugViewManagerImpl repeats the same few steps in several places. Three methods each find the root view of the window on top of the stack, with the same null check and cast. Two places each attach a view and bring it to the front. isEnabled spells out the same settings read three times. When the same step is written several ways, one copy can drift from the others, and the window-switching code is harder to follow than it needs to be. Each step should be written once and shared, with no change to which views end up where, in what order, or to what isEnabled returns.

Today the manager keeps a stack of windows and lays every tracked debug view over the root view of the top window. The expression that finds that root, a cast to ViewGroup around getRootView of the checked peek of activeWindowStack, appears in full in removeAllViewsFromActiveWindow, in addAllViewsToActiveWindow, and in deregisterDebugView. The pair "addView, then bringToFront" appears in addAllViewsToActiveWindow and again in createAndRegisterDebugView. isEnabled calls gmmSettings.get().getBoolean three times, and only the key changes between the calls. None of this is wrong, but every copy encodes the same assumptions: the stack is not empty when peek is used, the root is a ViewGroup, and a debug view must sit above the window's own content. Each copy would have to change on its own if one of those assumptions ever shifted.

I plan to add one private method, next to getRootView, that returns the top window's root as a ViewGroup. It keeps the Preconditions.checkNotNull on the peek, so an empty stack fails the same way it does now. Its precondition that the stack is non-empty goes in its own comment, because every caller is responsible for that. removeAllViewsFromActiveWindow keeps its early return for an empty stack and then uses the helper. deregisterDebugView keeps its isEmpty guard and calls removeView on the helper's result. addAllViewsToActiveWindow has no guard today and its callers already ensure a window exists, so it calls the helper directly. Its comment shrinks to that precondition, since the remark about peek being non-null now belongs to the helper.

I also plan to add a second small static helper that adds a view to a group and then brings it to the front. The rationale comment that bringToFront keeps the view above the window's content moves there, and it is still true. addAllViewsToActiveWindow calls it in its loop. createAndRegisterDebugView calls it with the root of getActiveWindow(activity), which still seeds an empty stack with the activity's window. I am leaving that call as it is instead of switching to the new root helper, because the seeding side effect is the point there. The supplier still runs before the root is looked up, as it does now, so the order of work in that method stays the same.

For isEnabled I plan to add a private method that takes a Key and returns the boolean setting with a default of false. isEnabled then becomes an or of three calls in the same key order: regular UI, basemap, on-screen logger. The top comment about defaults still holds. Short-circuit evaluation is kept, so gmmSettings.get() is still reached only as many times as before.

The code suggests a few other options. One is to fold push and pop into one helper that takes the stack change as a callback, since both run remove, change the stack, then add. That is real duplication too, but the ordering comment in pushActiveWindow is easier to read inline, and a callback for two three-line methods adds more indirection than it saves. Another is to have getActiveWindow do all root lookups. I rejected that because it pushes the activity's window when the stack is empty, and removeAllViewsFromActiveWindow and deregisterDebugView must not do that. They return early or skip on an empty stack so that nothing is seeded before the first registration.

The helper parameter type is the imported Key. The three constants are accessed as Key.X and passed to the same getBoolean overload, so passing them through a Key-typed parameter should resolve to that overload. I should check that with a compile.

Here is a worked example. Suppose two views A and B are registered on the activity's window W1, and pushActiveWindow(W2) runs. Today, removeAllViewsFromActiveWindow removes A and B from W1's root. The push makes W2 the top. The loop then calls addView and bringToFront for each view on W2's root. With the helpers, the steps are the same: the root is W1's before the push and W2's after, each view is removed and then added and brought forward, and the iteration order of the weak set is unchanged. A later popActiveWindow moves them back to W1 in the same way. With only W1 on the stack, pop still returns early because size is below 2.

A second example: the settings have regular UI unset, basemap true, and logger unset. Today isEnabled reads regular as false, then basemap as true, and stops, returning true. With the new method it reads the same two keys in the same order with the same default and returns true. With all three unset, both versions make three reads and return false.

For edge cases, deregisterDebugView on an empty stack still skips the removal and still removes the view from the set. createAndRegisterDebugView before setup still returns null without calling the supplier, because that guard sits above the changed lines. Nothing seen by callers changes. The factory and the Dagger component only construct the class through its injected constructor, which stays the same.

A test should cover this. It should register two views, push a second window, and assert that both views are children of the new root, are last in child order, and are no longer in the old root. After a pop, it should assert that they are back under the first root. It should call deregisterDebugView before setup without any exception. And it should check isEnabled for each single setting on and for all off.

@@ -76,30 +76,33 @@
     return window.getDecorView().getRootView();
   }
 
+  /** Returns the root of the window on top of the stack; the stack must not be empty. */
+  private ViewGroup getActiveRootViewGroup() {
+    return (ViewGroup) getRootView(Preconditions.checkNotNull(activeWindowStack.peek()));
+  }
+
+  /** Adds the view to the group; bringToFront keeps it above the window's own content. */
+  private static void addOnTop(ViewGroup viewGroup, View view) {
+    viewGroup.addView(view);
+    view.bringToFront();
+  }
+
   private void removeAllViewsFromActiveWindow() {
     // An empty stack means no view was ever attached, so there is nothing to remove.
     if (activeWindowStack.isEmpty()) {
       return;
     }
-    ViewGroup viewGroup = (ViewGroup) getRootView(Preconditions.checkNotNull(
-        activeWindowStack.peek()));
-
+    ViewGroup viewGroup = getActiveRootViewGroup();
     for (View v : debugViews) {
       viewGroup.removeView(v);
     }
   }
 
-  /**
-   * Callers only reach this with at least one window on the stack, so peek is non-null.
-   * bringToFront keeps each view above the window's own content.
-   */
+  /** Callers only reach this with at least one window on the stack. */
   private void addAllViewsToActiveWindow() {
-    ViewGroup viewGroup = (ViewGroup) getRootView(Preconditions.checkNotNull(
-        activeWindowStack.peek()));
-
+    ViewGroup viewGroup = getActiveRootViewGroup();
     for (View v : debugViews) {
-      viewGroup.addView(v);
-      v.bringToFront();
+      addOnTop(viewGroup, v);
     }
   }
 
@@ -135,10 +138,7 @@
     }
 
     View newDebugView = viewFactory.supplyDebugView(activity);
-    ViewGroup viewGroup =
-        (ViewGroup) getRootView(getActiveWindow(activity));
-    viewGroup.addView(newDebugView);
-    newDebugView.bringToFront();
+    addOnTop((ViewGroup) getRootView(getActiveWindow(activity)), newDebugView);
     debugViews.add(newDebugView);
     return newDebugView;
   }
@@ -149,10 +149,7 @@
     // The view is also dropped from the set when no window exists or it is not attached, so
     // repeated or unknown calls do no harm.
     if (!activeWindowStack.isEmpty()) {
-      View rootView = getRootView(Preconditions.checkNotNull(
-          activeWindowStack.peek()));
-      ViewGroup viewGroup = (ViewGroup) rootView;
-      viewGroup.removeView(debugView);
+      getActiveRootViewGroup().removeView(debugView);
     }
     debugViews.remove(debugView);
   }
@@ -160,11 +157,13 @@
   @Override
   public boolean isEnabled() {
     // True if any one of the three settings is on; each one defaults to false when unset.
-    return (gmmSettings.get().getBoolean(
-        Key.DEBUG_VIEW_REGULAR_UI_AL, /* defaultValue= */ false)
-        || gmmSettings.get().getBoolean(
-        Key.DEBUG_VIEW_BASEMAP_AL, /* defaultValue= */ false)
-        || gmmSettings.get().getBoolean(
-        Key.DEBUG_VIEW_ON_SCREEN_LOGGER, /* defaultValue= */ false));
+    return isSettingOn(Key.DEBUG_VIEW_REGULAR_UI_AL)
+        || isSettingOn(Key.DEBUG_VIEW_BASEMAP_AL)
+        || isSettingOn(Key.DEBUG_VIEW_ON_SCREEN_LOGGER);
+  }
+
+  /** Reads one boolean debug setting, treating an unset value as false. */
+  private boolean isSettingOn(Key key) {
+    return gmmSettings.get().getBoolean(key, /* defaultValue= */ false);
   }
 }
